The report form accepts a comment of any length. The submit button only checks that at least one rule is selected, so a screen whose comments have a maximum length cannot tell the user about it before the report is sent.

Let the caller optionally give the form a maximum comment length. With one set, the form should show the current length against the maximum, make it obvious when the comment is too long, and keep submit disabled until it fits. Text the user types or pastes must never be cut off. Without a maximum, the form should look and behave as it does today.

The form passes `comment` and `onCommentChanged` straight to `TruthTextField`, and the submit button is enabled by `selectedRuleIds.isNotEmpty()` alone. The comment above the button says so openly: the comment text is not checked. That is reasonable for an optional field, but it also means the form has no notion of a comment being too long, and the caller has no parameter through which to express one.

A caller can work around this only partly. It owns the comment text, so it could refuse or shorten a value inside `onCommentChanged`, or it could reject the report inside `onSubmit`. In the first case the user sees typing stop or a paste get cut without an explanation. In the second case the user learns about the maximum only after pressing a button that looked ready. Neither route lets the caller disable the button or put a counter beside the field, because the layout draws both of those areas itself.

So the limit belongs in `ReportContentLayout`, as an `Int?` named `maxCommentLength` that defaults to null. Null means no limit, which is exactly the present behaviour. I prefer null to a large default number, because any number I chose here would be an invented product rule, and it would also raise the question of whether a counter should appear for callers who never asked for one.

The position of the parameter matters. `content` is the last parameter and a composable lambda, so callers probably pass it with trailing lambda syntax. Putting the new parameter after `content` would break those calls, since a trailing lambda binds to the last parameter. I therefore put it between `onDismiss` and `content`. The one call style this would disturb is passing `content` by position inside the parentheses. That is unusual for a composable slot, but it is worth a quick search before merging.

The main design choice is what happens when the text goes over the limit. Truncating inside the change callback is the obvious alternative and needs very little code. I reject it because a user who pastes a long explanation would lose the end of it, perhaps without noticing, and would then submit a report that stops in the middle of a sentence. Instead, the field keeps reporting the full text to the caller, and the form only refuses to submit it. The user can then decide what to shorten.

That choice fits the hoisted state as well. The KDoc already tells the caller to feed the changed comment back in. If the layout quietly altered values on their way out, the caller would receive something other than what the user entered. It would also do nothing for a comment that is already too long when the form first appears, such as a restored draft. Deriving the state from `comment` on every composition covers that case without extra work.

Take a limit of 500, one selected rule and a comment of 512 characters. Under the present code there is no limit to pass, `selectedRuleIds.isNotEmpty()` is true, and the button is enabled. With the new parameter set to 500, the counter reads `512/500` in the theme's error colour and the button is disabled. When the user deletes 12 characters, the counter reads `500/500` in the muted colour and the button becomes enabled again.

That example also settles the boundary: a comment of exactly the maximum length is allowed. Both the counter's colour and the button's state depend on this comparison, and they must never disagree, because a red counter next to an enabled button would be confusing. I put the comparison in one small private function, `isCommentWithinLimit`, and call it from both places. It also handles the null case, so the button condition stays short.

Length is measured with `String.length`, which counts UTF-16 units, so an emoji outside the basic plane counts as two. Counting code points would be a little closer to what a user perceives, but it would still miscount combined emoji. The plain length is also the value a caller would most naturally compare against in its own Kotlin code. Whatever finally receives the report may count differently, which still has to be checked by whoever picks the number, so the KDoc states the unit explicitly.

The counter needs no new wording. It is just the two numbers with a slash between them, so no string resource has to be added or translated. It uses `labelStyle` and the same muted colours as the comment title, and it is aligned with `TextAlign.End`, so it follows the layout direction. The over-limit state does not rely on colour alone, because the first number is visibly larger than the second.

The comment area now has a title, a field and an optional counter that belong together, so I move it into a private `ReportCommentLayout`, in the same way that the rules already have `ReportRulesLayout`. The title, the 8 dp gap, the field and its placeholder carry over as they are. The counter and its 4 dp gap are emitted only when a limit exists, so a form without one gets no additional space. The comment above the button has to change too, since it would otherwise still claim that the comment is not checked.

A few edge values are worth stating. An empty comment has length 0, so it fits every non-negative limit, and the comment stays optional. A limit of 0 permits only an empty comment, which is odd but consistent. A negative limit would make submitting impossible, and the KDoc rules it out. I do not add a runtime check, because a bad constant here is a caller's mistake that shows up the first time the form is opened. An empty selection still disables the button, whatever the comment's length.

A Compose UI test should pin down the boundary with a small limit, say 5, and one selected rule. A five-character comment shows `5/5` with submit enabled, and a six-character comment shows `6/5` with submit disabled. Entering six characters should deliver all six to `onCommentChanged`, which guards against someone introducing truncation later. With no limit given, the test should find no counter and an enabled button for a long comment, and with a fitting comment but no selected rule the button should remain disabled.

@@ -3,7 +3,8 @@
  * column that holds the caller's content, a grouped list of selectable rules, a comment field and
  * a submit button. All state is hoisted, so the caller owns the comment text and the selected rule
  * ids and updates them through the change callbacks. ReportRulesLayout draws the rules as one card
- * of rows and maps each row's toggle back to a rule id.
+ * of rows and maps each row's toggle back to a rule id. ReportCommentLayout draws the comment field
+ * and, when the caller sets a limit, a counter that shows the comment's length against it.
  */
 package app.report
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import buttons.ButtonStyle
@@ -39,6 +41,10 @@
 /**
  * The layout keeps no state of its own, so the caller must feed the changed comment and selection
  * back in, or the form will not change on screen.
+ *
+ * @param maxCommentLength the longest comment that may be submitted, counted in UTF-16 units as
+ *   [String.length] does, or null for no limit. A longer comment is still passed to
+ *   [onCommentChanged] in full, but it disables the submit button. Must not be negative.
  */
 @Composable
 fun ReportContentLayout(
@@ -50,6 +56,7 @@
     onRuleIdSelected: (String, Boolean) -> Unit,
     onSubmit: () -> Unit,
     onDismiss: () -> Unit,
+    maxCommentLength: Int? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth(1.0f)) {
@@ -73,30 +80,74 @@
             )
             ReportRulesLayout(rules, selectedRuleIds, onRuleIdSelected)
             VerticalSpacer(32.dp)
-            Text(
-                stringResource(R.string.report_comment_title),
-                color = adaptiveColor(TextPalette.mutedLight, TextPalette.mutedDark),
-                style = MaterialTheme.typography.labelStyle,
-            )
-            VerticalSpacer(8.dp)
-            TruthTextField(
-                comment,
-                onCommentChanged,
-                placeholder = ReportContentSingletons.getContentLambda(),
-            )
+            ReportCommentLayout(comment, maxCommentLength, onCommentChanged)
             VerticalSpacer(32.dp)
-            // Submit stays disabled while the selection set is empty. The comment is not checked,
-            // so a blank comment can still be submitted.
+            // Submit stays disabled while the selection set is empty or the comment is over the
+            // limit. The comment is optional, so an empty one can still be submitted.
             TruthButton(
                 stringResource(R.string.report_submit),
                 ButtonStyle.Primary,
-                enabled = selectedRuleIds.isNotEmpty(),
+                enabled = selectedRuleIds.isNotEmpty() &&
+                    isCommentWithinLimit(comment, maxCommentLength),
                 fillMaxWidth = true,
                 onClick = onSubmit,
             )
             VerticalSpacer(16.dp)
         }
     }
+}
+
+/**
+ * Whether [comment] may be submitted under [maxCommentLength]. A comment of exactly the maximum
+ * length still fits, and a null maximum accepts any comment.
+ */
+private fun isCommentWithinLimit(comment: String, maxCommentLength: Int?): Boolean {
+    return maxCommentLength == null || comment.length <= maxCommentLength
+}
+
+@Composable
+private fun ReportCommentLayout(
+    comment: String,
+    maxCommentLength: Int?,
+    onCommentChanged: (String) -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            stringResource(R.string.report_comment_title),
+            color = adaptiveColor(TextPalette.mutedLight, TextPalette.mutedDark),
+            style = MaterialTheme.typography.labelStyle,
+        )
+        VerticalSpacer(8.dp)
+        // Text over the limit still reaches the caller uncut, so a long paste does not silently
+        // lose its end.
+        TruthTextField(
+            comment,
+            onCommentChanged,
+            placeholder = ReportContentSingletons.getContentLambda(),
+        )
+        if (maxCommentLength != null) {
+            VerticalSpacer(4.dp)
+            ReportCommentCounter(comment, maxCommentLength)
+        }
+    }
+}
+
+@Composable
+private fun ReportCommentCounter(comment: String, maxCommentLength: Int) {
+    // Uses the same check as the submit button, so the error color and the disabled button always
+    // appear together.
+    val counterColor = if (isCommentWithinLimit(comment, maxCommentLength)) {
+        adaptiveColor(TextPalette.mutedLight, TextPalette.mutedDark)
+    } else {
+        MaterialTheme.colors.error
+    }
+    Text(
+        "${comment.length}/$maxCommentLength",
+        modifier = Modifier.fillMaxWidth(),
+        color = counterColor,
+        textAlign = TextAlign.End,
+        style = MaterialTheme.typography.labelStyle,
+    )
 }
 
 @Composable
